Show the ticked total and ask before confirming invoices

Confirming invoices cannot be undone, but the screen gives the driver little to check before committing. The footer only says how many invoices are ticked ("已选N张"), never how much money they add up to. Pressing the confirm button sends the request straight away, with no chance to review.

The footer should show the sum of the ticked amounts next to the count. Confirming should first show the ticked invoices with their numbers, amounts and the total, and send nothing unless the driver accepts. The total must be exact and must not hide rows whose amount cannot be read.

Today the screen keeps ticks as a set of invoice codes in `chosen`. `showCount` redraws everything after each change: the select-all box, `tv_count` set to "已选" + `chosen.size()` + "张", and the adapter. The amount of each invoice is only shown inside its row as `item.optString("amount")`. Nothing ever adds the ticked amounts up.

In `onViewClicked`, once both guards pass, the handler builds `params` and calls `OkgoUtils.post` right away. The guards are at least one tick, then `mCheckBox2` ticked. That means a single tap confirms every ticked invoice. `mCheckBox2` is a blanket statement that the invoices were checked, but the screen never shows the selection as a whole. A driver who taps select-all and then the button has confirmed everything without seeing a total.

The fix has two parts that share one calculation. First, `tv_count` gains a total. Second, the button opens a summary dialog, and only its positive button sends the POST. Both need the ticked rows and their sum, so I compute those in helpers rather than twice.

`selectedItems` walks `dataList` and keeps the rows whose code is in `chosen`. It walks the list rather than the set for a reason: `chosen` is a `HashSet`, so its order is arbitrary, and the dialog should list invoices in the same order as the screen. `getData` clears `chosen` on every reload, so every code in the set matches a listed row.

For the sum I use `BigDecimal` rather than `optDouble`. Money in doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. A confirmation summary that prints such a figure would undermine the very check it is meant to support. `BigDecimal` built from the string keeps the scale the server sent, and `toPlainString` avoids exponent notation.

Amounts are read with `optString`, so a missing field gives an empty string, and the field could also hold text that is not a number. Such a row must not be summed as zero without saying so, or the total would silently understate the selection. `amountOf` therefore returns null for blank or unparseable text. `totalText` leaves those rows out of the sum and appends a note with how many were unknown.

Take three listed rows: A with amount "100.50", B with "20.25", and C with no amount. Today, ticking A and B shows "已选2张". With the new code it shows "已选2张，合计120.75元". Ticking C as well gives "已选3张，合计120.75元（另有1张金额未知）" rather than a figure that claims to be complete. With nothing ticked the footer reads "已选0张，合计0元", since the sum starts from `BigDecimal.ZERO`.

The count in the footer stays `chosen.size()`, exactly as now. Only the total is new. `showCount` is already the single place every change goes through: the item click, select-all, and every successful reload. Extending its `setText` is enough to keep the total in step everywhere, and nothing else has to call it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `BaseActivity` is probably an AppCompat activity, but the platform dialog works regardless of theme and needs no dependency I am not sure of. The message lists each ticked invoice's number and amount, using the same `optString` reads as the rows, then a blank line and "共N张，" followed by the same total text as the footer. The negative button "取消" does nothing, so cancelling leaves the ticks and both checkboxes as they are.

There is a timing case to settle. The dialog can stay open while a pull-to-refresh finishes, and `getData`'s success path clears `chosen`. If the positive button read `chosen` at click time, it could post a different set than the one shown, or an empty string. So I join the codes when the dialog opens and hand that fixed string to the new `confirmInvoices(String codes)`. The POST then covers exactly the invoices the driver saw and accepted.

I considered re-running the empty check inside the positive button instead. That would only catch the emptied case, not a changed selection, and it would throw away a confirmation the driver had already given.

The request itself does not change. `codes` is still `TextUtils.join(",", chosen)`, taken from the same `HashSet`, so the server gets the same parameter in the same form. `confirmInvoices` keeps the existing callback body as it is: `loading(true)` before the call; on success `loading(false)`, the "确认成功" toast and `getData()`, which clears the ticks; on error `loading(false)` and the server's message.

The two guards in `onViewClicked` keep their order and texts, and they run before the dialog, so it never opens for an empty selection or an unticked `mCheckBox2`. The `back` case is untouched, and `onViewClicked` keeps its signature, because the ButterKnife binding calls it.

The header comment and the class Javadoc both describe `btn_determine` as confirming the ticked ones directly. I reword them to mention the dialog and the total, and the `showCount` Javadoc to mention the total.

A test should pin down `totalText`: "100.50" plus "20.25" gives "合计120.75元", an empty list gives "合计0元", and a blank or non-numeric amount raises the unknown count instead of the sum. It should check that cancelling the dialog sends nothing. It should also check that accepting after `chosen` has been cleared still posts the codes that were captured when the dialog opened. Finally, the existing toasts for no ticks and an unticked `mCheckBox2` should still fire before any dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Lists the driver's unconfirmed invoices from a GET and confirms ticked ones with a POST of their
- * codes. Ticks live in a set of codes rather than on the rows, so the adapter redraws each
+ * codes once a dialog listing them and their total has been accepted. Ticks live in a set of codes
+ * rather than on the rows, so the adapter redraws each
  * checkbox from the set. Every change goes through showCount. Pull-to-refresh, the first load and
  * each successful confirm all reload the list.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +45,8 @@
 
 /**
  * 发票确认: the driver's invoices to confirm. Rows are ticked one by one or all with check1;
- * check2 states the invoices were checked; btn_determine confirms the ticked ones.
+ * check2 states the invoices were checked; btn_determine lists the ticked ones with their total and
+ * confirms them once that dialog is accepted. tv_count shows the tick count and the total.
  */
 public class InvoiceConfirmActivity extends BaseActivity {
 
@@ -156,13 +161,65 @@
     }
 
     /**
-     * Redraws the ticks, the select-all box and the count.
+     * The ticked rows in list order, so a summary reads in the same order as the screen rather
+     * than in the set's arbitrary order.
+     */
+    private List<JSONObject> selectedItems() {
+        List<JSONObject> items = new ArrayList<>();
+        for (JSONObject item : dataList) {
+            if (chosen.contains(item.optString("code"))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a row's amount, or null when the field is missing, blank or not a number.
+     */
+    private BigDecimal amountOf(JSONObject item) {
+        String amount = item.optString("amount").trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "合计X元" for the given rows, summed exactly. Amounts that cannot be read are left out of
+     * the sum and counted in a note instead, so the figure never claims to be complete when it is
+     * not. For "100.50" and "20.25" it gives "合计120.75元"; for no rows "合计0元".
+     */
+    private String totalText(List<JSONObject> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        for (JSONObject item : items) {
+            BigDecimal amount = amountOf(item);
+            if (amount == null) {
+                unknown++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String text = "合计" + total.toPlainString() + "元";
+        if (unknown > 0) {
+            text += "（另有" + unknown + "张金额未知）";
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the ticks, the select-all box, the count and the total.
      */
     private void showCount() {
         // The isEmpty guard matters because with no rows both sizes are 0 and the box would
         // otherwise turn on. With 3 rows and 3 ticks it is checked; with 2 ticks it is not.
         mCheckBox1.setChecked(!dataList.isEmpty() && chosen.size() == dataList.size());
-        tv_count.setText("已选" + chosen.size() + "张");
+        tv_count.setText("已选" + chosen.size() + "张，" + totalText(selectedItems()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -183,27 +240,61 @@
                     toast("请先勾选我已核对发票信息无误");
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                // Codes are joined with commas, for example {a,b} becomes "a,b". HashSet gives no
-                // fixed order.
-                params.put("codes", TextUtils.join(",", chosen));
-                loading(true);
-                OkgoUtils.post(HttpPath.invoiceConfirm, params, new MyStringCallback() {
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lists the ticked invoices with their total and posts their codes only once the driver
+     * accepts. The codes are taken when the dialog opens, so the POST covers exactly the invoices
+     * shown even if a reload clears the ticks while the dialog is up. Cancelling changes nothing.
+     */
+    private void showConfirmDialog() {
+        List<JSONObject> items = selectedItems();
+        StringBuilder message = new StringBuilder();
+        for (JSONObject item : items) {
+            message.append("发票号：").append(item.optString("invoiceNo"))
+                    .append("  金额：").append(item.optString("amount")).append("元\n");
+        }
+        message.append("\n共").append(chosen.size()).append("张，").append(totalText(items));
+        // Codes are joined with commas, for example {a,b} becomes "a,b". HashSet gives no fixed
+        // order.
+        final String codes = TextUtils.join(",", chosen);
+        new AlertDialog.Builder(this)
+                .setTitle("确认发票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTransformSuccess(String json) {
-                        loading(false);
-                        toast("确认成功");
-                        // A successful confirm reloads the list, which also clears all ticks.
-                        getData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInvoices(codes);
                     }
-
-                    @Override
-                    public void onTransformError(ErrorBean errorBean) {
-                        loading(false);
-                        toast(errorBean.msg);
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given comma-joined codes as confirmed.
+     */
+    private void confirmInvoices(String codes) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("codes", codes);
+        loading(true);
+        OkgoUtils.post(HttpPath.invoiceConfirm, params, new MyStringCallback() {
+            @Override
+            public void onTransformSuccess(String json) {
+                loading(false);
+                toast("确认成功");
+                // A successful confirm reloads the list, which also clears all ticks.
+                getData();
+            }
+
+            @Override
+            public void onTransformError(ErrorBean errorBean) {
+                loading(false);
+                toast(errorBean.msg);
+            }
+        });
     }
 }
